The service's tests can only give settings to the vehicle and to walking. The helper that writes the stored activity map always marks running, bicycle and still as not acted on. So nothing checks that those three activities follow settings of their own, or that walking's settings do not also cover running. No case checks an activity whose enabled flag is off but whose mode would act, and running is never reported by the broadcast checks. Tests should be able to set every recognised activity on its own and pin down these behaviours, because each of them is visible to users.

Today the `store` helper builds the `activitiesRecognized` JSON with five keys: 0, 7, 8, 1 and 3. Only the IN_VEHICLE (0) and WALKING (7) entries come from its arguments. RUNNING (8), ON_BICYCLE (1) and STILL (3) always get `OFF`, which is `config(0, 0, 75, "")`. The comment on `OFF` says exactly this. The stored map therefore has room for five independently configured activities, but the tests only ever exercise two of them. Whatever the service does with a bicycle, running or still entry that is switched on is unchecked.

The file has several concrete gaps. `reportBroadcastsTheMostLikelyActivityAndPostsTheStatus` says ON_FOOT opens a search for WALKING or RUNNING. Yet it only ever lists WALKING, so the RUNNING branch of that search is never exercised. The `config` helper takes an `enabled` argument, and its comment describes `config(1, 1, 75, CAR)` as an activity that is "acted on". No test pairs enabled 0 with a mode that would act, so nothing shows that the flag matters on its own. `OFF` sets both enabled and mode to 0. If the service ignored the flag and looked only at the mode, every existing case would still pass.

The first step is a way to write all five entries. I keep `store(vehicle, walking)` with its current signature, because every existing test calls it. Its body delegates to a new `storeEach(vehicle, bicycle, walking, running, still)`, passing `OFF` for the three it does not take. `storeEach` writes the same key order as before: 0, 7, 8, 1, 3. That means a `store` call produces exactly the string it produces today, and the existing tests see no difference. The comment on the key numbers moves onto `storeEach` and now names all five types. The `OFF` comment stays true for `store`, and I extend it to point at `storeEach`.

I also considered an overload taking a map from type to config string. I prefer fixed positional arguments. Every call stores all five activities anyway, and a map would need extra imports and boilerplate at each call site. A varargs form would hide which slot is which. With five named parameters, a misplaced argument is easy to spot against the declaration.

For the broadcast test, I add a result listing STILL 40, ON_FOOT 70, RUNNING 65 and WALKING 20. Following the rule the existing comment states, RUNNING 65 beats the best so far (STILL's 40), so the broadcast should name running with "65" as `prob`. Today there is no such case, so a regression that dropped RUNNING from the ON_FOOT search would go unnoticed. The label "Running" follows the pattern of "Walking", "Still" and "Bicycle" in the same test. That is probably the service's name for it, and this case will pin it down.

The second new case is about the enabled flag. I store `config(0, 1, 75, "")` for the vehicle and deliver IN_VEHICLE at 95. That is well above the threshold, so mode 1 alone would switch Bluetooth on, as `enabledModeSwitchesBluetoothOnFromItsThreshold` shows at 75. With the flag off, Bluetooth must stay off and `played` must stay empty.

Next, with Bluetooth enabled by hand, `config(0, 2, 75, "")` must leave it on, where mode 2 with the flag on would switch it off. Finally, flipping the same settings to `config(1, 1, 75, "")` with Bluetooth off must turn it on. That shows the earlier results were blocked by the flag and not by something left over. The setUp reset of statics keeps earlier tests from leaking into this sequence.

The third case gives bicycle, running and still their own settings through `storeEach`. Bicycle gets `config(1, 1, 50, "")`. ON_BICYCLE at 49 must change nothing, and at 60 Bluetooth must come on and the "enabled" sound must play. This mirrors the 74/75 boundary the vehicle test uses, but at bicycle's own threshold, so the threshold is read per activity. The vehicle keeps 75 in that map, so a bicycle reading 60 that switches Bluetooth on cannot be explained by the vehicle's settings.

In the same case, running gets `config(1, 3, 75, "")`, which is DisabledForce. With no profile connected, ON_FOOT 80 plus RUNNING 80 must switch Bluetooth off and play "disabled". Then a map where only still is acted on, with mode 1, must turn Bluetooth back on for STILL 90. So each of the three previously unconfigurable keys gets at least one acting case.

The last case separates walking from running. Both are reached through the same ON_FOOT entry, so a service that looked up walking's settings for either would be a plausible mistake. With only walking stored as Enabled via the unchanged `store(OFF, config(1, 1, 75, ""))`, ON_FOOT 80 plus RUNNING 80 must leave Bluetooth off. ON_FOOT 80 plus WALKING 80 must then turn it on.

After disabling the adapter, I store walking at 75 and running at 90, both Enabled. RUNNING 85 must not act even though 85 meets walking's 75, and RUNNING 90 must act, since the existing tests show that reaching the threshold counts. I disable the adapter before that part, as the alert test does before each step, because Enabled only shows an effect when Bluetooth is off.

Some edge cases need care. Order of results matters because the service keeps state between results, as the header comment warns. In the running-forces-off step, the preceding result was a bicycle, so it is a real change of activity and no rest logic like ConnectedForce's applies. DisabledForce with nothing connected is known from `disabledModesSwitchBluetoothOffUnlessADeviceIsConnectedWithoutForce` to switch off and play "disabled". The still step follows a running result, again a real change. Whether the service treats the still entry exactly like the others is probably so, given the key is stored alongside them, and these tests will settle it.

No existing assertion changes or loosens. `store` writes the identical string for every call it already receives. The `OFF` constant and `config` helper are untouched. The new cases reuse only helpers already in the file, and the existing `DetectedActivity` constants for RUNNING and ON_BICYCLE, so no imports are needed.

@@ -65,7 +65,8 @@
 public class ActivityRecognizedServiceTest
 {
     /**
-     * An activity that is not acted on; store uses it for the RUNNING, ON_BICYCLE and STILL keys.
+     * An activity that is not acted on; store uses it for the RUNNING, ON_BICYCLE and STILL keys,
+     * while storeEach lets a test give those activities settings of their own.
      */
     private static final String OFF = config(0, 0, 75, "");
     /**
@@ -124,10 +125,18 @@
     /** Stores the vehicle's and walking's settings where ActivityPreferences reads them. */
     private void store(String vehicle, String walking)
     {
-        // Keys are DetectedActivity types as strings, 0 for IN_VEHICLE and 7 for WALKING; commit,
-        // not apply, makes the write land before the service's next read.
+        // Running, bicycle and still are not acted on.
+        storeEach(vehicle, OFF, walking, OFF, OFF);
+    }
+
+    /** Stores the settings of all five recognized activities where ActivityPreferences reads them. */
+    private void storeEach(String vehicle, String bicycle, String walking, String running, String still)
+    {
+        // Keys are DetectedActivity types as strings: 0 for IN_VEHICLE, 1 for ON_BICYCLE, 7 for
+        // WALKING, 8 for RUNNING and 3 for STILL; commit, not apply, makes the write land before
+        // the service's next read.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("activitiesRecognized",
-                "{\"0\":" + vehicle + ",\"7\":" + walking + ",\"8\":" + OFF + ",\"1\":" + OFF + ",\"3\":" + OFF + "}").commit();
+                "{\"0\":" + vehicle + ",\"7\":" + walking + ",\"8\":" + running + ",\"1\":" + bicycle + ",\"3\":" + still + "}").commit();
     }
 
     private void storeInt(String key, int value)
@@ -221,6 +230,12 @@
         // A tie keeps the activity listed first.
         deliver(DetectedActivity.ON_BICYCLE, 50, DetectedActivity.IN_VEHICLE, 50);
         assertEquals("Bicycle", lastBroadcast().getStringExtra("act"));
+
+        // RUNNING is searched the same way as WALKING once ON_FOOT is listed, and reported with
+        // its own confidence.
+        deliver(DetectedActivity.STILL, 40, DetectedActivity.ON_FOOT, 70, DetectedActivity.RUNNING, 65, DetectedActivity.WALKING, 20);
+        assertEquals("Running", lastBroadcast().getStringExtra("act"));
+        assertEquals("65", lastBroadcast().getStringExtra("prob"));
     }
 
     @Test
@@ -268,6 +283,29 @@
         assertEquals("Probability 75%", notification().extras.getString(Notification.EXTRA_TEXT));
         // Switching on plays the raw sound named enabled.
         assertTrue(played.contains(sound("enabled")));
+    }
+
+    @Test
+    public void anActivityThatIsNotEnabledIsIgnoredWhateverItsMode()
+    {
+        // enabled 0 with mode 1: Bluetooth stays off and nothing plays, even well above the
+        // threshold.
+        store(config(0, 1, 75, ""), OFF);
+        deliver(DetectedActivity.IN_VEHICLE, 95);
+        assertFalse(adapter.isEnabled());
+        assertTrue(played.isEmpty());
+
+        // enabled 0 with mode 2 leaves Bluetooth on.
+        adapter.enable();
+        store(config(0, 2, 75, ""), OFF);
+        deliver(DetectedActivity.IN_VEHICLE, 95);
+        assertTrue(adapter.isEnabled());
+
+        // Turning the same activity on acts on the next result.
+        adapter.disable();
+        store(config(1, 1, 75, ""), OFF);
+        deliver(DetectedActivity.IN_VEHICLE, 95);
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
@@ -292,6 +330,29 @@
         store(config(1, 2, 75, ""), OFF);
         deliver(DetectedActivity.IN_VEHICLE, 80);
         assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void bicycleRunningAndStillActOnTheirOwnSettings()
+    {
+        // Bicycle switches on from its own threshold of 50; the vehicle's 75 plays no part.
+        storeEach(config(1, 1, 75, ""), config(1, 1, 50, ""), OFF, config(1, 3, 75, ""), OFF);
+        deliver(DetectedActivity.ON_BICYCLE, 49);
+        assertFalse(adapter.isEnabled());
+
+        deliver(DetectedActivity.ON_BICYCLE, 60);
+        assertTrue(adapter.isEnabled());
+        assertTrue(played.contains(sound("enabled")));
+
+        // Running forces Bluetooth off with nothing connected, though walking is not acted on.
+        deliver(DetectedActivity.ON_FOOT, 80, DetectedActivity.RUNNING, 80);
+        assertFalse(adapter.isEnabled());
+        assertTrue(played.contains(sound("disabled")));
+
+        // Still with Enabled settings of its own turns Bluetooth back on.
+        storeEach(OFF, OFF, OFF, OFF, config(1, 1, 75, ""));
+        deliver(DetectedActivity.STILL, 90);
+        assertTrue(adapter.isEnabled());
     }
 
     /** The phone's headset service: once a binding is closed, it serves the next one. */
@@ -432,4 +493,26 @@
         deliver(DetectedActivity.STILL, 90);
         assertFalse(new String(Files.readAllBytes(log.toPath())).contains("Still"));
     }
+
+    @Test
+    public void walkingAndRunningKeepSeparateSettings()
+    {
+        // Only walking is set to Enabled: a running result leaves Bluetooth off, and a walking one
+        // turns it on.
+        store(OFF, config(1, 1, 75, ""));
+        deliver(DetectedActivity.ON_FOOT, 80, DetectedActivity.RUNNING, 80);
+        assertFalse(adapter.isEnabled());
+
+        deliver(DetectedActivity.ON_FOOT, 80, DetectedActivity.WALKING, 80);
+        assertTrue(adapter.isEnabled());
+
+        // Running with its own threshold of 90 ignores 85, though walking's 75 would be met.
+        adapter.disable();
+        storeEach(OFF, OFF, config(1, 1, 75, ""), config(1, 1, 90, ""), OFF);
+        deliver(DetectedActivity.ON_FOOT, 85, DetectedActivity.RUNNING, 85);
+        assertFalse(adapter.isEnabled());
+
+        deliver(DetectedActivity.ON_FOOT, 90, DetectedActivity.RUNNING, 90);
+        assertTrue(adapter.isEnabled());
+    }
 }
